When the exit button's scope is restarted, ExitButton.show is always told that nothing is known about its arguments, even though the caller hands over the changed mask of the original call. The constructor takes that int and drops it. As a result, every restart probably compares the duration, the callback and the icon flag again, although all three are the very values used before.

The restart should carry the caller's mask, while still forcing the body to run. Constructor signatures, and what the spot kind draws, must stay as they are. A caller passing a zero mask should see no difference.

The class serves as the lambda Compose calls back with a Composer and an Integer. In kind 0 it replays an earlier call to ExitButton.show, using the long, the Function0 and the boolean kept from construction. The four-argument constructor also takes an int, named flag, but never stores it: the field called flag receives showIcon instead. The int is lost as soon as the constructor returns, and the name makes that easy to miss.

At replay time the code fills the gap with a constant, calling RecomposeScopeImplKt.updateChangedFlags(1). That mask has only the force bit set and leaves every argument slot at zero, which in Compose's convention means the state of that argument is unknown. The callee then probably has to ask the Composer about each argument. The picture on screen should still be right, so this is wasted work and lost information and not a visible fault. The sheet content code does its part: it builds the object from scrimColor, onDismiss, visible and changed and assigns it to scopeUpdate.onUpdate.

The remedy is to keep the int and pass changed | 1 through updateChangedFlags. The force bit has to stay, because a restart happens after something the body read has been invalidated, and a mask saying that every argument is the same could otherwise let the callee skip. The call to updateChangedFlags has to stay as well. A slot marked as different described the earlier call compared with the one before it; on a restart the same values come back, so that mark must become same. The runtime function does exactly this conversion.

Take a mask of 146, where each of the three arguments is marked same: 2 for the first, 16 for the second, 128 for the third. Today the callee receives 1 whatever the caller passed. With the mask kept, 146 | 1 is 147, updateChangedFlags leaves it alone, and the callee receives 147. With 148 the first argument is marked different; 148 | 1 is 149, and the conversion again yields 147. A mask of 0 gives 1, just as now, so callers with nothing to report see no change.

I considered using the second argument of invoke instead, since it is already at hand and is also a mask. It is the wrong one: it belongs to the call of this lambda and says nothing about duration, onAction or showIcon. The existing comment already notes that it is not used, and that part stays true. I also considered computing the final mask in the constructor, but then the stored number would no longer be what the caller passed, and the reason for the force bit would sit far from the call that needs it.

The mask gets a field of its own, changed, next to the other public final ones. Reusing flag is impossible because it is a boolean and already holds showIcon. The constructor parameter becomes changed too, which removes the clash of names; Java callers pass it by position, so nothing on their side moves. The Spot constructor has no earlier call to replay, so it sets the field to 0, and the kind 0 branch is the only one that reads it.

I also move the replay into a private method, restartExitButton. Replaying an old call and drawing new content are different jobs that happen to share invoke, and each has its own mask. With the replay separate, it takes only the Composer, so nobody can pick up secondArg there by mistake, and the explanation of the mask sits beside the one line it concerns. The casts and the order of arguments to ExitButton.show stay the same, and invoke still returns Unit.INSTANCE.

One assumption needs checking: the caller's mask must describe the same three values in the same order that ExitButton.show takes them. The order of the constructor arguments makes this probable, and a restart lambda normally replays the function that created it. If the caller's slots were arranged differently, a same mark could land on the wrong argument and a child might keep a stale value, so I would look at the declaration of that composable before relying on this.

A test should pin down the mask that reaches ExitButton.show for the inputs 0, 146 and 148, expecting 1, 147 and 147. It should also change the Integer given to invoke and confirm that the result for kind 0 does not move. A composition test that invalidates state read inside the button and checks that its body runs again, with every argument marked same, would guard the force bit, which is the part most easily lost in later tidying.

@@ -3,6 +3,9 @@
  * long, a Function0 and a boolean to ExitButton.show, and 1 draws an exit badge and label for a
  * Spot. Both constructors fill the same three fields, so target, delay and flag are read as
  * different types depending on kind, and a cast fails if kind and contents disagree.
+ *
+ * Kind 0 replays an earlier call, so it also keeps the changed mask of that call. Kind 1 has no
+ * earlier call to replay and works from the mask given to invoke.
  */
 package unnamed;
 
@@ -19,15 +22,24 @@
     public final Object target;
     public final long delay;
     public final boolean flag;
+    /**
+     * Changed mask of the ExitButton.show call that kind 0 replays, exactly as the caller passed
+     * it; always 0 for kind 1, which does not read it.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0, keeping duration in delay, onAction in target and showIcon in flag.
+     *
+     * @param changed the changed mask of the call to replay, with one slot each for duration,
+     *                onAction and showIcon, in that order; 0 if nothing is known about them
      */
-    public RoomExitAction(long duration, Function0 onAction, boolean showIcon, int flag) {
+    public RoomExitAction(long duration, Function0 onAction, boolean showIcon, int changed) {
         this.kind = 0;
         this.delay = duration;
         this.target = onAction;
         this.flag = showIcon;
+        this.changed = changed;
     }
 
     public RoomExitAction(Spot spot, long selectionColor, boolean isHovered) {
@@ -35,6 +47,22 @@
         this.target = spot;
         this.delay = selectionColor;
         this.flag = isHovered;
+        this.changed = 0;
+    }
+
+    /**
+     * Replays the ExitButton.show call this object was built for, with the same values and the
+     * changed mask that came with them. The second invoke argument is left out on purpose: it
+     * describes the call of this lambda, not the call being replayed.
+     */
+    private void restartExitButton(Composer c) {
+        Function0 onAction = (Function0) target;
+        long duration = delay;
+        boolean showIcon = flag;
+        // The low bit forces the body to run even if every argument is marked as the same.
+        // updateChangedFlags turns "different" marks into "same", since the values are replayed.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ExitButton.show(duration, onAction, showIcon, c, restartFlags);
     }
 
     @Override
@@ -42,18 +70,7 @@
         Composer c = (Composer) firstArg;
         switch (kind) {
             case 0 -> {
-                Function0 onAction = (Function0) target;
-                long duration = delay;
-                boolean showIcon = flag;
-                // The changed mask is the constant 1 passed through updateChangedFlags, not the
-                // secondArg this lambda received.
-                ExitButton.show(
-                    duration,
-                    onAction,
-                    showIcon,
-                    c,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
-                );
+                restartExitButton(c);
                 return Unit.INSTANCE;
             }
             default -> {
